The Hilt dialog base is tied to exactly one dialog. Both attach paths hard-code the confirm dialog's injector interface and cast the fragment itself to ConfirmDialogFragment. Any other dialog that extends the base fails with a ClassCastException on its first attach. The same once-only component check is also written out twice, once in each onAttach overload, so the two copies can drift apart.

A subclass should be able to declare its own fragment class and injector interface when it constructs the base. Subclasses that declare nothing, such as ConfirmDialogFragment, must behave exactly as they do today.

Today the base does two things when a fragment attaches. It builds the fragment-bound context wrapper through initContext, and then, guarded by the injected flag, it fetches the fragment component once. After the fetch it casts the component to ConfirmDialogFragmentInjector, casts this to ConfirmDialogFragment, and calls getClass on the injector as a null check. Both onAttach overloads hold their own copy of that guarded block. Only the Activity overload carries the comment explaining that the second cast throws unless the concrete class is ConfirmDialogFragment.

Those two casts are the whole problem. The class is declared generic over the binding type and abstract, so it reads like a reusable base for data-binding dialogs. In practice, any subclass other than ConfirmDialogFragment throws a ClassCastException the first time it attaches. It fails either at the injector cast, if its component implements a different injector, or at the cast of this. The class header even says so: the concrete class must be ConfirmDialogFragment. Today the only known subclass is ConfirmDialogFragment, declared in Kotlin as a subclass of BaseHiltFragment with ProgressBinding and the no-argument constructor. A second dialog would need a copy of the whole base with two names swapped.

I want the two types to become data held by the instance instead of names written into the method bodies. The base gets two final fields. One is the class this instance has to be, and the other is the interface the component has to implement. Both are set by a two-argument constructor. The no-argument constructor delegates to it with ConfirmDialogFragment.class and ConfirmDialogFragmentInjector.class. The Kotlin subclass keeps calling the no-argument constructor and gets exactly the pair it has today. A new dialog passes its own class and its own injector interface.

I considered an overridable hook method that each subclass implements to do its own cast, since the casts are the only subclass-specific part. I chose the constructor instead for three reasons. The two onAttach overloads are final, and keeping the check itself final preserves that: the order of wrapper first, then the once-only fetch, stays fixed for every subclass. A hook would also let a subclass skip the injected flag or fetch the component twice. A pair of class tokens is enough to express what the casts check today. I also considered a generic type parameter for the injector, but it would change the class's type signature and force the Kotlin declaration to change, and the casts only need a runtime Class anyway.

With the types in fields, the guarded block can live in one place. I am adding a final method, injectIfNeeded, that holds the flag check, sets the flag, and then does the casts through Class.cast. Both overloads call it right after initContext. I am avoiding the bare name inject, because a Kotlin subclass might already declare something by that name, and a final method in the base would then clash with it.

The method must keep the old order of checks. The component is fetched through generatedComponent and cast to the injector type first. The fragment is cast to the target class second. The getClass null check comes last. Class.cast throws ClassCastException for a non-matching non-null object, just as the language cast does, so the exception type callers could observe stays the same. Only the message text the runtime builds for the cast may read differently. Class.cast returns null for null, just as a language cast does. A null component therefore still passes the injector cast and then fails with a NullPointerException at getClass, as it does now.

Here is the first example: ConfirmDialogFragment attaching through the Activity overload. Under the present lines, the precondition on the wrapper's activity passes on first attach because the wrapper is still null. initContext builds the wrapper, injected is false, and both casts succeed. Under the new lines, the no-argument constructor has stored ConfirmDialogFragment.class and ConfirmDialogFragmentInjector.class. The precondition and initContext are untouched, and injectIfNeeded performs the same two checks against the same two types. When the Context overload then runs, the flag is already true, so nothing is fetched again in either version.

The second example is a hypothetical dialog extending the base with the no-argument constructor while its component implements some other injector. Today it throws ClassCastException at the injector cast on first attach, and it still does after the change, because the defaults name the confirm dialog's types. If the same dialog calls the two-argument constructor with its own class and its own injector interface, both Class.cast calls succeed and attach completes. That case is impossible today.

I keep the cast of this in the check even though its result is unused. It is what enforces that the instance matches the declared target, and dropping it would quietly loosen the check for ConfirmDialogFragment. I am not moving that check into the constructor either. The runtime class is already known there, but failing at construction instead of at attach would change when the error appears for a mismatched subclass on the default constructor. Nothing asks for that.

The constructor arguments themselves deserve a guard. A null class token would otherwise surface only at attach, as a NullPointerException from calling cast on null, far from the line that caused it. I reject nulls immediately in the two-argument constructor with Objects.requireNonNull and the parameter name as the message, which needs an import of java.util.Objects. The default constructor never passes null, so this cannot affect the existing subclass.

The new fields follow the file's own style. Like every other field in the class they are public, and they are final because nothing should rebind them after construction. The injected field's comment, about being shared by both onAttach overloads so the fetch runs once per instance, stays accurate. Both overloads still go through that flag, now via one method.

Several comments become false with this change and need mending. The file header says the concrete class must be ConfirmDialogFragment. It should now say that the target class and injector interface come from the constructor, with the no-argument constructor keeping the confirm dialog's pair. The class javadoc should mention the same choice. The comment about the cast throwing unless the concrete class is ConfirmDialogFragment moves into the new method and names the configured target class instead. The wrapper, the component manager's locking, getContext, the inflater and the view-model factory are not involved at all.

A test should pin down four cases. ConfirmDialogFragment built with no arguments attaches through both overloads and fetches the component exactly once. A subclass on the default constructor whose component implements a different injector still fails with ClassCastException on attach. A subclass that passes its own class and matching injector attaches cleanly. Passing null for either constructor argument fails with a NullPointerException naming that argument, at construction rather than at attach.

@@ -1,7 +1,9 @@
 /*
- * Adds Hilt support to a data-binding dialog fragment whose concrete class must be
- * ConfirmDialogFragment. Both attach paths build the context wrapper first and then fetch the
- * fragment component once, guarded by the injected flag. The component manager is created lazily
+ * Adds Hilt support to a data-binding dialog fragment. The class the fragment must be, and the
+ * injector interface its component must implement, are given to the constructor; the
+ * no-argument constructor keeps ConfirmDialogFragment and ConfirmDialogFragmentInjector. Both
+ * attach paths build the context wrapper first and then run the once-only component check,
+ * guarded by the injected flag. The component manager is created lazily
  * under a lock. The same fragment-bound wrapper backs getContext and the inflater, and the
  * view-model factory is wrapped so that Hilt view models resolve.
  */
@@ -25,8 +27,12 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.Objects;
+
 /**
- * Hilt base that supplies the component and the wrapped context of the fragment.
+ * Hilt base that supplies the component and the wrapped context of the fragment. Subclasses
+ * other than ConfirmDialogFragment pass their own class and injector interface to the
+ * two-argument constructor.
  */
 public abstract class BaseHiltFragment<DataBinding extends ViewDataBinding> extends BaseDialogFragment<DataBinding> implements GeneratedComponentManager<Object> {
     /**
@@ -46,6 +52,31 @@
      * Shared by both onAttach overloads, so the component fetch runs once per instance.
      */
     public boolean injected = false;
+    /**
+     * The class this instance must be an instance of for the component check to pass.
+     */
+    public final Class<?> injectTarget;
+    /**
+     * The interface the fragment component must implement for this fragment.
+     */
+    public final Class<?> injectorType;
+
+    /**
+     * Binds this base to ConfirmDialogFragment and ConfirmDialogFragmentInjector.
+     */
+    public BaseHiltFragment() {
+        this(ConfirmDialogFragment.class, ConfirmDialogFragmentInjector.class);
+    }
+
+    /**
+     * Binds this base to the given fragment class and the injector interface its component must
+     * implement. Neither may be null.
+     */
+    public BaseHiltFragment(Class<?> injectTarget, Class<?> injectorType) {
+        super();
+        this.injectTarget = Objects.requireNonNull(injectTarget, "injectTarget");
+        this.injectorType = Objects.requireNonNull(injectorType, "injectorType");
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -55,25 +86,27 @@
         // which stops one instance from being reused across activities.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ConfirmDialogFragmentInjector injector = (ConfirmDialogFragmentInjector) this.generatedComponent();
-            // The cast throws ClassCastException unless the concrete class is
-            // ConfirmDialogFragment.
-            ConfirmDialogFragment fragment = (ConfirmDialogFragment) this;
-            // Only null-checks the component
-            injector.getClass();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContext();
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Runs the component check once per instance. Both onAttach overloads call it after
+     * initContext, and the injected flag keeps the fetch from running twice.
+     */
+    public final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ConfirmDialogFragmentInjector injector = (ConfirmDialogFragmentInjector) this.generatedComponent();
-            ConfirmDialogFragment fragment = (ConfirmDialogFragment) this;
+            // Throws ClassCastException unless the component implements injectorType.
+            Object injector = this.injectorType.cast(this.generatedComponent());
+            // Throws ClassCastException unless this instance is an injectTarget.
+            this.injectTarget.cast(this);
             // Only null-checks the component
             injector.getClass();
         }
